The instructions debug screen always opens with the scooter and the mechanical lock selected. A tester who is working on one particular pair, such as the boat with the electric lock, has to pick both options again each time the screen is opened. The screen should come up with the vehicle type and lock type that were last used to open the instructions, even after the app has been restarted. If nothing has been opened yet, or the remembered choice no longer exists, it should still start with the scooter and the mechanical lock.

The starting selection is hard-coded. `initViews` calls `check` with `binding.lockTypeMechanicRB.id` and then with `binding.vehicleScooterRB.id`, and no other source is consulted. What the tester chose is read only inside the click listener of `openInstructionsActivity`, where it becomes two strings for the instructions screen. Those strings are not kept anywhere, so a newly created debug screen cannot know about them.

This matters because the screen exists for repetition. Someone checking the text for one pair probably opens it, leaves, restarts the app with a new build and opens it again. For any pair other than the default one, that costs one or two extra taps per round. It also makes it easy to open the scooter instructions by mistake, since the open button works without any choice being made.

The selection has to outlive the activity and the process, so a field or the saved instance state is not enough. `getPreferences(Context.MODE_PRIVATE)` suits this well: it is a small private store that belongs to this activity, and it requires nothing from the rest of the app. Extra parameters on `newInstance` would only move the problem to the caller, which would then have to remember the pair itself.

The next question is what to store. View ids are the obvious candidate because `check` takes one, but they are generated at build time and may change between builds, which is exactly when a tester comes back. The tag is a better key, because it is the string that actually ends up in the type fields. If two buttons ever shared a tag, restoring might check the other one, but the type passed to the instructions would still be the same.

Restoring needs the reverse of the present lookup. Today two `when` expressions map a checked id to a button and then to its tag, with one branch for each of the three vehicle buttons and five lock buttons. A second pair of `when` expressions from tag to id would mean that every new button has to be listed in two places. I prefer one list of buttons per group, used in both directions, with the default button placed first. That is why the `when` expressions go away as part of this work. The lists are getters, because `binding` is a `lateinit` property and a plain initializer would read it too early. Their element type is `View`, since only `id` and `tag` are needed.

Reading the selection must behave as it does now. `selectedTag` finds the button whose id equals the checked id and casts its tag to `String`, so a missing or non-string tag still throws. When no button matches, it still returns an empty string and sends the same message as before, "selectedVehicleType error" or "selectedLockType error". The mechanical lock's test code is derived from `selectedLockType`, which keeps its name and value, so that logic needs no change.

I save the pair when the open button is tapped and not on every radio button change. The remembered value then means the pair that was last opened, and someone who taps around and leaves does not overwrite it. The write uses `apply`, which updates the in-memory values at once and writes to disk in the background, so the tap is not held up.

Take a tester who opens the boat with the electric lock, leaves the screen and opens it again. Under the present lines `initViews` checks `lockTypeMechanicRB` and `vehicleScooterRB`, so tapping the open button straight away gives the scooter with the mechanical lock. Under the new lines the two stored tags match `lockTypeElectricRB` and `vehicleBoatRB`, those buttons are checked, and the same tap opens the boat with the electric lock again.

The fallback cases need care. On the first launch `getString` returns null, and `findByTagOrFirst` must not compare that null with the tags, because a button without a tag would then count as a match. The `savedTag?.let` call skips the search in that case, and the first button is used. A stored tag that no longer belongs to any button also gives the first button. Each group falls back separately, so an unknown lock tag does not discard a valid vehicle tag.

The other edge is a tap with nothing checked, where `checkedRadioButtonId` is -1. At present this reaches the `else` branch, and the new lookup likewise finds no button and gives an empty string. That empty string is then stored, but it should match no tag on the next visit, so the group returns to its default. If Android recreates the activity, it restores view state after `onCreate`, so a choice that has not been opened yet should survive a rotation just as it probably does today.

A test should pin down four things. With empty preferences, the scooter and the mechanical lock are checked. After the boat and the electric lock have been opened, a newly created activity has those two checked. With an unknown stored lock tag and a valid vehicle tag, only the lock returns to its default. Finally, changing the radio buttons without tapping the open button leaves the stored pair as it was.

@@ -2,13 +2,14 @@
  * Debug screen where a tester picks a vehicle type and a lock type with radio buttons. It builds
  * an ObjectInfo from the selection and opens the regular instructions screen with it. Each radio
  * button's tag supplies the string stored in the type fields, so the chosen tags flow directly
- * into ObjectInfo and LockObjectInfo.
+ * into ObjectInfo and LockObjectInfo. The pair opened last is preselected on the next visit.
  */
 package io.dalnorio.rightcar.presentation.activities.instructions
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import io.dalnorio.rightcar.databinding.ActivityInstructionsDebugBinding
 import io.dalnorio.rightcar.domain.models.objects.my.LockObjectInfo
 import io.dalnorio.rightcar.domain.models.objects.my.ObjectInfo
@@ -18,12 +19,25 @@
 
 class InstructionsDebugActivity : BaseActivity() {
     companion object {
+        private const val KEY_LAST_VEHICLE_TYPE = "last_vehicle_type"
+        private const val KEY_LAST_LOCK_TYPE = "last_lock_type"
+
         fun newInstance(context: Context): Intent {
             return Intent(context, InstructionsDebugActivity::class.java)
         }
     }
 
     lateinit var binding: ActivityInstructionsDebugBinding
+
+    // The buttons of each group, with the default one first. These are getters because the
+    // binding is assigned only in onCreate.
+    private val vehicleTypeButtons: List<View>
+        get() = listOf(binding.vehicleScooterRB, binding.vehicleBicycleRB, binding.vehicleBoatRB)
+    private val lockTypeButtons: List<View>
+        get() = listOf(
+            binding.lockTypeMechanicRB, binding.lockTypeElectricRB, binding.lockTypeStationRB,
+            binding.lockTypeVirtualStationRB, binding.lockTypeDummyRB
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,31 +61,26 @@
         }
 
         // Checking one button per group in advance gives both selections a default, so tapping the
-        // open button without making a choice uses the scooter and the mechanical lock.
-        binding.lockTypeRadioGroup.check(binding.lockTypeMechanicRB.id)
-        binding.vehicleTypeRadioGroup.check(binding.vehicleScooterRB.id)
+        // open button without making a choice repeats the pair opened last. A group without a
+        // usable saved tag starts with the scooter or the mechanical lock.
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val lastLockType = preferences.getString(KEY_LAST_LOCK_TYPE, null)
+        val lastVehicleType = preferences.getString(KEY_LAST_VEHICLE_TYPE, null)
+        binding.lockTypeRadioGroup.check(lockTypeButtons.findByTagOrFirst(lastLockType).id)
+        binding.vehicleTypeRadioGroup.check(vehicleTypeButtons.findByTagOrFirst(lastVehicleType).id)
 
         binding.openInstructionsActivity.setOnClickListener {
-            val selectedVehicleType = when (binding.vehicleTypeRadioGroup.checkedRadioButtonId) {
-                // Each branch casts the button's tag to String, which throws if the tag is missing
-                // or is not a String.
-                binding.vehicleScooterRB.id -> binding.vehicleScooterRB.tag as String
-                binding.vehicleBicycleRB.id -> binding.vehicleBicycleRB.tag as String
-                binding.vehicleBoatRB.id -> binding.vehicleBoatRB.tag as String
-                else -> "".also {
-                    CrashlyticsUtils.sendThrowableNonFatal("selectedVehicleType error")
-                }
-            }
-            val selectedLockType = when (binding.lockTypeRadioGroup.checkedRadioButtonId) {
-                binding.lockTypeMechanicRB.id -> binding.lockTypeMechanicRB.tag as String
-                binding.lockTypeElectricRB.id -> binding.lockTypeElectricRB.tag as String
-                binding.lockTypeStationRB.id -> binding.lockTypeStationRB.tag as String
-                binding.lockTypeVirtualStationRB.id -> binding.lockTypeVirtualStationRB.tag as String
-                binding.lockTypeDummyRB.id -> binding.lockTypeDummyRB.tag as String
-                else -> "".also {
-                    CrashlyticsUtils.sendThrowableNonFatal("selectedLockType error")
-                }
-            }
+            val selectedVehicleType = vehicleTypeButtons.selectedTag(
+                binding.vehicleTypeRadioGroup.checkedRadioButtonId, "selectedVehicleType error"
+            )
+            val selectedLockType = lockTypeButtons.selectedTag(
+                binding.lockTypeRadioGroup.checkedRadioButtonId, "selectedLockType error"
+            )
+            // Tags are stored instead of view ids, because the ids may change between builds.
+            preferences.edit()
+                .putString(KEY_LAST_VEHICLE_TYPE, selectedVehicleType)
+                .putString(KEY_LAST_LOCK_TYPE, selectedLockType)
+                .apply()
             // Every other lock type gets a null code, and the same value is reused as
             // ObjectInfo.lockCode.
             val selectedLockPass = selectedLockType.takeIf { // У механического замка тестовый пароль 1234
@@ -97,4 +106,15 @@
             startActivity(InstructionsActivity.newInstance(this, objectInfo, false, "only_test"))
         }
     }
+
+    // A missing or unknown tag gives the first button of the group, which is its default.
+    private fun List<View>.findByTagOrFirst(savedTag: String?): View {
+        return savedTag?.let { tag -> firstOrNull { it.tag == tag } } ?: first()
+    }
+
+    private fun List<View>.selectedTag(checkedId: Int, errorMessage: String): String {
+        // The cast throws if the tag of the checked button is missing or is not a String.
+        return firstOrNull { it.id == checkedId }?.let { it.tag as String }
+            ?: "".also { CrashlyticsUtils.sendThrowableNonFatal(errorMessage) }
+    }
 }
